Every 200 reply is decoded as UTF-8 text and built up in memory before it is returned. For binary downloads such as images, archives or documents, this corrupts any byte that is not valid UTF-8. Large files are also held whole in memory, as characters.

Callers need a way to take the body of a successful reply as raw bytes and send it wherever they choose, for example straight to a file. The reply's content type and length should come with it. The existing text behaviour and all current calls must stay exactly as they are.

Today, once `getResponseCode` returns `HTTP_OK`, the body is always read the same way. The code wraps `conn.getInputStream()` in an `InputStreamReader` with "UTF-8" and reads it into a `char[]` of `BUFFER_SIZE`. It appends each chunk to a `StringBuilder` and finally stores the whole string with `setRawResponse`. The reading step has no other mode. Whatever the server sends, the caller gets a `String` built from UTF-8 decoding.

That is fine for the JSON and plain-text replies most of the program probably deals with. It is wrong for anything binary. Part of the program searches for and downloads files through `makeRequest(..., HttpAccess.Method.GET)`, so binary content is a real use of this class, not a hypothetical one.

Take a reply whose body begins with the bytes 0xFF 0xD8 0xFF 0xE0, the start of a JPEG. 0xFF is never valid in UTF-8, so the decoder turns each malformed byte into U+FFFD. The raw response then starts with replacement characters, and the original bytes cannot be recovered from it. With the new lines, a caller that has set a consumer receives an `InputStream` whose first four reads return exactly 0xFF, 0xD8, 0xFF and 0xE0.

Size is the second problem. A 5 MB body is held as a `StringBuilder` of chars, then copied again by `toString()`, all before the caller can do anything with it. A streaming consumer can write each chunk to disk as it arrives and never hold the whole body.

The request side already has the shape I want to mirror. `HttpAccessRequest` can carry a body provider whose `WriteBody(OutputStream)` writes the request body itself. I add the reverse: a small nested interface, `ResponseConsumer`, with one method, `ReadBody(InputStream stream, String contentType, int contentLength)`. The method is capitalised like `WriteBody`. It may throw `IOException`.

The content type and length come from `conn.getContentType()` and `conn.getContentLength()`. A consumer usually needs them to choose a file extension or show progress. Without them it would have no way to reach the connection, which stays private to `makeRequest`.

I considered returning the bytes in the response object instead. `HttpAccessResponse` is defined elsewhere, and I only know it has `setRawResponse(String)` and `setResponseCode`. A byte array would also keep the whole body in memory, which defeats half the point.

I also considered always reading bytes first and decoding them afterwards. That changes nothing for binary callers unless they get the bytes, and it doubles memory for text callers. A pluggable consumer solves both problems and leaves the text path untouched.

The consumer has to reach `makeRequest(String, Method)`, which is where the reading happens. The class already keeps the request in `mRequest` so that the two-argument call can use it. The consumer follows the same pattern: a field `mResponseConsumer`, a setter and getter, and a four-argument `makeRequest(target, method, request, consumer)` that sets both fields and delegates.

I deliberately do not add a three-argument overload taking a consumer in place of a request. Any existing call that passes a literal null as the request would become ambiguous between the two overloads and stop compiling. A distinct arity avoids that risk entirely.

Like the request, the consumer stays set on the instance until replaced, so later two-argument calls reuse it. The header comment has to say so, just as it already warns about the request. Passing null to the setter restores text reading.

Inside the 200 branch, I move the text reading into a private static `readText(InputStream)`. It keeps the same UTF-8 reader, the same `BUFFER_SIZE` buffer and the same loop. It closes the reader in its own finally block. The branch then becomes a choice between the two paths. With a consumer set, it logs, calls `ReadBody`, and leaves the raw response null. Without one, it calls `setRawResponse(readText(result))`.

An outer finally closes the input stream and calls `conn.disconnect()`, so cleanup happens even if the consumer throws. On the text path, the reader has already closed the stream by then. The second close is a no-op on these streams, and the order of close then disconnect stays as it was. The stream is closed after `ReadBody` returns, so consumers must not keep it. The interface comment states this, and states that a missing header gives null for the type and -1 for the length.

Error handling needs no new catch clauses. An `IOException` from the consumer falls into the existing `IOException` branch. Any runtime exception from it falls into the generic `Exception` branch. Both replace `hResponse` with an `InternalError` response whose code stays 0, exactly as a read failure does today. Non-200 replies never reach the consumer; they are still reported as `ProtocolError` with no body read.

The `BUFFER_SIZE` comment now needs to say that the buffer serves only the text path. The file header needs to describe both reading modes and the kept consumer. The existing comment in the catch blocks, that the raw response stays null, remains true.

Every current caller uses the two- or three-argument form, and none sets a consumer. For them the field is null, and `readText` performs the same decoding loop as before, so they get the same string.

Tests should pin down several cases. A 200 reply with non-UTF-8 bytes reaches the consumer unchanged. The consumer receives the reply's type and length. The raw response is null when a consumer is used. A consumer throwing `IOException` yields `InternalError` with response code 0. A non-200 reply never invokes the consumer. Clearing the consumer with null restores the text result.

@@ -1,9 +1,12 @@
 /*
  * Performs one blocking HTTP request through HttpURLConnection and reports the outcome in an
  * HttpAccessResponse instead of throwing. A body comes from the HttpAccessRequest passed to the
- * three-argument makeRequest. That request is kept in a field, so later two-argument calls on the
- * same instance send it again. Only a 200 reply has its body read, as UTF-8 text. Other status
- * codes, bad URLs and exceptions are reported through the response reason.
+ * three- or four-argument makeRequest. That request is kept in a field, so later two-argument calls
+ * on the same instance send it again. Only a 200 reply has its body read. By default it is read as
+ * UTF-8 text into the raw response. When a ResponseConsumer is set, the raw bytes are handed to it
+ * instead and the raw response stays null; like the request, the consumer is kept in a field and
+ * used by later calls until it is replaced. Other status codes, bad URLs and exceptions are
+ * reported through the response reason.
  */
 package com.solletor.common.http;
 
@@ -27,13 +30,15 @@
 
 public class HttpAccess {
 	/**
-	 * Counted in chars, so each read call fills up to 131072 characters.
+	 * Counted in chars, so each read call of the text path fills up to 131072 characters.
+	 * A ResponseConsumer reads the stream itself and does not use this buffer.
 	 */
 	private static final int BUFFER_SIZE = 128 * 1024;
 	
 	private int mConnectTimeout = 60 * 1000;
 	private int mReadTimeout = 60 * 1000;
 	private HttpAccessRequest mRequest;
+	private ResponseConsumer mResponseConsumer;
 	
 	public boolean canConnect(Context context) {
 		ConnectivityManager mgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,6 +51,24 @@
 	public HttpAccessResponse makeRequest(String target, HttpAccess.Method method, HttpAccessRequest request) {
 		mRequest = request;
 		return makeRequest(target, method);
+	}
+	
+	public HttpAccessResponse makeRequest(String target, HttpAccess.Method method, HttpAccessRequest request, ResponseConsumer consumer) {
+		mRequest = request;
+		mResponseConsumer = consumer;
+		return makeRequest(target, method);
+	}
+	
+	/**
+	 * Sets the consumer that receives the body of later 200 replies as raw bytes. Pass null to
+	 * go back to reading the body as UTF-8 text into the raw response.
+	 */
+	public void setResponseConsumer(ResponseConsumer consumer) {
+		mResponseConsumer = consumer;
+	}
+	
+	public ResponseConsumer getResponseConsumer() {
+		return mResponseConsumer;
 	}
 	
 	public HttpAccessResponse makeRequest(String target, HttpAccess.Method method) {
@@ -105,22 +128,20 @@
 				
 				InputStream result = conn.getInputStream();
 				
-				Reader reader = new InputStreamReader(result, "UTF-8");
-				StringBuilder rawBuffer = new StringBuilder();
-				char[] buffer = new char[BUFFER_SIZE];
-				int read;
 				try {
-					// Reader.read blocks until at least one char is available, so the loop ends
-					// only at end of stream, when it returns -1.
-					while ((read = reader.read(buffer)) > 0) {
-						rawBuffer.append(buffer, 0, read);
+					if (mResponseConsumer != null) {
+						Log.d("LifespanMobileCommon", "Passing response body to consumer...");
+						// The consumer reads the bytes itself; no charset is applied and the raw
+						// response is left null.
+						mResponseConsumer.ReadBody(result, conn.getContentType(), conn.getContentLength());
+					}
+					else {
+						hResponse.setRawResponse(readText(result));
 					}
 				} finally {
-					reader.close();
+					result.close();
 					conn.disconnect();
 				}
-				
-				hResponse.setRawResponse(rawBuffer.toString());
 			}
 			else {
 				Log.d("LifespanMobileCommon", String.format("Response code was %d", responseCode));
@@ -147,9 +168,40 @@
 		return hResponse;
 	}
 	
+	private static String readText(InputStream stream) throws IOException {
+		Reader reader = new InputStreamReader(stream, "UTF-8");
+		StringBuilder rawBuffer = new StringBuilder();
+		char[] buffer = new char[BUFFER_SIZE];
+		int read;
+		try {
+			// Reader.read blocks until at least one char is available, so the loop ends
+			// only at end of stream, when it returns -1.
+			while ((read = reader.read(buffer)) > 0) {
+				rawBuffer.append(buffer, 0, read);
+			}
+		} finally {
+			reader.close();
+		}
+		return rawBuffer.toString();
+	}
+	
 	public enum Method {
 		GET,
 		PUT,
 		POST
 	}
+	
+	/**
+	 * Receives the body of a 200 reply as raw bytes, for content that is not text or is too large
+	 * to hold in memory. The stream is closed by HttpAccess after ReadBody returns, so it must
+	 * not be kept.
+	 */
+	public interface ResponseConsumer {
+		/**
+		 * @param stream the body of the reply
+		 * @param contentType the Content-Type header of the reply, or null if there is none
+		 * @param contentLength the Content-Length header of the reply, or -1 if it is unknown
+		 */
+		void ReadBody(InputStream stream, String contentType, int contentLength) throws IOException;
+	}
 }
